FrameUpsamplers only hands out an averager that reduces a single 2x2 cell, so whoever downsamples a block has to write the cell-stepping loop, and runs it even for components that need no averaging. Let callers average a whole rectangular region of a component in one request. Full-resolution components should cost nothing per cell, and odd-sized regions should be refused. Existing lookups must keep working unchanged.

What this class offers today is a lookup: getFrameUpsampler returns the SampleAverager stored under a component id, and that object works on one 2x2 cell per apply call. Nothing here knows how to cover an area. The rule that cells are two samples wide and two high, and so must be visited in steps of two, belongs to the averagers, yet every caller has to repeat it. A caller that steps by one instead would, with the 2x1 and 1x2 averagers, average samples that already hold means, and no check in the averagers would signal the mistake.

I want the stepping to live next to the lookup, so I am adding averageRegion, which takes the component id, the plane, a top-left position and a size in samples. It fetches the averager through getFrameUpsampler, so both routes use the same key, the component id and not the selector. I considered putting a region operation on SampleAverager itself, but that type is probably implemented elsewhere too, and each implementation would need the same loop. One loop here is enough, and getFrameUpsampler stays as it is for callers that want single cells.

Take a stride of 4 with a top row of 10, 20, 50, 60 and a second row of 30, 40, 70, 80, for a component that uses the four-sample mean. With the present lines, one apply at (0, 0) puts 25 in the first position, and the 50 two places along stays until the caller makes a second call at (2, 0). With the new method, a single request for a 4 by 2 region at (0, 0) makes both calls and leaves 25 and 65 in those positions. The cells do not overlap, so the order in which they are visited cannot affect the result.

Size needs some care. For a width of 3, stepping by two reaches a cell whose right column lies outside the region, and at the end of a row that neighbour would come from the next row. I would rather refuse that than blend in foreign samples, so an odd width or height raises IllegalArgumentException before anything is written. The start position may be odd, because only the size decides whether whole cells fit. A region of zero size simply does nothing. PassThroughUpsampler leaves samples unchanged, so for such a component the method returns before the loop; the parity check still comes first, so a bad size is refused for every component alike.

The stride is still read by the averagers on each apply call, so the method takes no stride argument and the one in effect at call time keeps deciding the layout. A test should pin down the 25 and 65 example, check that samples outside the region are untouched, check that a full-resolution component's plane comes back identical, and check that a width of 3 throws with the array unmodified. The descriptions at the top and on PassThroughUpsampler should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Chooses a SampleAverager for each component of the encoder's current scan and hands them out by
- * component id. Each averager reduces a 2x2 cell of a short sample plane by storing neighbour
+ * Chooses a SampleAverager for each component of the encoder's current scan, hands them out by
+ * component id and can run one over a whole region of cells.
+ * Each averager reduces a 2x2 cell of a short sample plane by storing neighbour
  * means in the cell's left or top positions. Each averager keeps the EncoderState and reads its
  * stride on every apply call, so the stride in effect at call time decides the cell layout.
  */
@@ -51,6 +52,28 @@
      */
     public final SampleAverager getFrameUpsampler(int componentId) {
         return this.upsamplers.get_Item(componentId);
+    }
+
+    /**
+     * Averages every 2x2 cell of a region in place, using the averager stored under the component
+     * id. The region starts at sample (x, y); width and height are counted in samples and must be
+     * even, since a cell reaching over the edge would mix in samples from outside the region.
+     * Example: a 16x16 region is covered by 64 cells.
+     */
+    public final void averageRegion(int componentId, short[] samples, int x, int y, int width, int height) {
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("Region width and height must be even.");
+        }
+        SampleAverager averager = getFrameUpsampler(componentId);
+        // Full-resolution components have nothing to average, so their cells are not visited.
+        if (averager instanceof PassThroughUpsampler) {
+            return;
+        }
+        for (int row = y; row < y + height; row += 2) {
+            for (int column = x; column < x + width; column += 2) {
+                averager.apply(samples, column, row);
+            }
+        }
     }
 
     /**
@@ -118,7 +141,8 @@
     }
 
     /**
-     * Leaves samples unchanged for components whose factors equal the frame values.
+     * Leaves samples unchanged for components whose factors equal the frame values. averageRegion
+     * recognises this class and returns without visiting any cell.
      */
     static class PassThroughUpsampler implements SampleAverager {
         @Override
